Every ESIA account screen opened under the same parent shares one dependency scope, so two screens open at once cannot keep their bindings apart. Let a caller of install ask for a separate scope for its own screen. Callers that ask for nothing must keep today's shared scope.

Today install passes the constant SCOPE_NAME to parentScope.openSubScope. Toothpick hands back an open child of that name if there is one, so a second install under the same parent gets the first screen's sub-scope and installs its modules there again. The block then receives subScope.closeOnDestroy(), which probably ties the scope to the fragment's destruction. If so, one screen going away could also close the scope that the other still uses. The caller cannot avoid any of this, because nothing it passes to install affects the name.

I want an optional instanceKey on install that becomes part of the scope name. Deriving the name from registrationType would need no new parameter, but it would change the scope for every existing caller, and two screens with the same type would still collide. Generating a unique name on each call would remove the sharing altogether, and some callers may depend on it. A key chosen by the caller leaves that decision with the code that knows how many screens it opens.

The parameter defaults to null and has to stand before block, so that block remains the last parameter. EsiaAccountFragment calls install with itself, the registration type and a trailing lambda, and that call still compiles and still gets the shared scope. With no key, the name is "esia_account" both now and afterwards. For a screen that wants to be identified as "second", the present code can still only open "esia_account", whereas passing that key will open "esia_account:second". The comment about the fixed name has to change too, since it will hold only when no key is given.

Two installs with the same key under one parent still share a sub-scope, which is consistent with how the name works today, so the KDoc should ask for a key that differs between screens open at the same time. A test should pin down three cases under one parent: installs without a key reach the same scope, installs with different keys reach different scopes, and an install with a key does not reach the scope of one without.

@@ -43,15 +43,21 @@
         }
     }
 
+    /**
+     * Opens the sub-scope for [fragment] and runs [block] on it.
+     *
+     * @param instanceKey gives the screen a sub-scope of its own. It should differ between screens
+     * that are open under one parent at the same time. Without it they share one sub-scope.
+     */
     fun install(
         fragment: EsiaAccountFragment,
         registrationType: RegistrationType,
+        instanceKey: String? = null,
         block: Scope.() -> Unit
     ) {
-        // Toothpick returns an existing child with the same name if one is open. Because this name
-        // is fixed, repeated installs under one parent land in the same sub-scope rather than in
-        // separate ones.
-        val subScope = (parentScope.openSubScope(SCOPE_NAME)
+        // Toothpick returns an existing child with the same name if one is open. Repeated installs
+        // under one parent therefore land in the same sub-scope, unless their instance keys differ.
+        val subScope = (parentScope.openSubScope(scopeName(instanceKey))
                 .installModules(
                     navigatorModule(),
                     dataModule(),
@@ -75,6 +81,10 @@
         block(subScope.closeOnDestroy())
     }
 
+    private fun scopeName(instanceKey: String?): String {
+        return if (instanceKey == null) SCOPE_NAME else "$SCOPE_NAME:$instanceKey"
+    }
+
     companion object {
         private const val SCOPE_NAME = "esia_account"
     }
